The JavaScript library mappings let a caller put a library on a file or directory, but they only answer whether the whole project uses one. Nobody can ask by library name whether a particular file uses a library, including through a mapped directory, or which files and directories carry it. Nor can a mapping be taken back by library name without risking another library's mapping. Callers should be able to ask both questions and to undo a single file's mapping, learning whether there was anything to undo. Whole-project use, existing calls and stored mappings must stay as they are.

The class is about libraries mapped to files and directories, yet the only question it answers by library name is isAssociatedWithProject, which hands the name to the library manager's mappings. On the writing side, associate calls setMapping for a file once it has a library, and optionally commits through the library manager. So a file mapping can be made by name, but it can neither be asked about nor taken back that way. A caller who wants either has to work with the inherited per-file map and compare library models itself.

Suppose the directory src is mapped to lodash, src/legacy is mapped to jquery, and the project as a whole uses neither. Today isAssociatedWithProject("lodash") gives false, and that is the only answer by name, although src/app.js does use lodash through its directory. With the new query, isAssociatedWithFile for src/app.js and "lodash" gives true, because getMapping finds the library of src. For src/legacy/a.js and "lodash" it gives false, because the nearer mapping to jquery wins and the project fallback is false as well.

I rely on the inherited getMapping for that lookup instead of walking parents by hand. Resolving a file to its nearest mapped directory is the base class's job, and a second walk here could drift from it. If the file's library does not match, the method falls back to isAssociatedWithProject, since a library the whole project uses is used by every file in it. That precedence deserves a sentence in the class comment, which so far says nothing about nested mappings.

The second question is where a library is mapped directly. getAssociatedFiles goes over getMappings and keeps the keys whose library has the given name. The class comment allows a null key for the whole project, so I skip null: the result is about files and directories only. It returns a fresh list and not a view, because the obvious use is to loop over it and drop each mapping, and the map behind getMappings may well be live. For the example, "lodash" yields just src.

For undoing, dissociate takes the file, the library name and the same commitChanges flag as associate. It acts only if that very file is mapped to that very library, and it returns whether it did. Calling setMapping with null unconditionally would be shorter, but it would also wipe a jquery mapping when someone asks to remove lodash. For src/app.js and "lodash" it returns false and changes nothing, since the mapping belongs to src; for src itself it drops the mapping and returns true. When nothing matches it also skips the commit, as there is nothing to rescan for.

I compare names and do not ask the library manager for the model first. Mappings are keyed by library name when stored, so the name is the identity that survives. A library that has since disappeared from the manager may still be mapped somewhere, and that is exactly when a caller wants to clear it; a manager lookup would probably come back empty and leave the mapping stuck. Dissociating the whole project is left out on purpose: the manager's mappings keep that state, so the file parameter is not nullable here.

Both associate and dissociate need the same commit with RESCAN_DEPENDENCIES_IF_NEEDED, so I move that call into a small private method. associate keeps its signature and still commits only when asked. The TypeScript definition roots provider calls it with a null file and false, and that call neither changes meaning nor starts committing.

A test should map a directory and a nested directory to two libraries and check the query for a file under each, plus a library used by the whole project. It should pin that dissociate with the wrong library name, or on a file that only inherits, returns false and leaves the mappings untouched. Finally it should loop over getAssociatedFiles while dissociating each entry and end with an empty result, which guards the copy.

@@ -6,7 +6,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.LinkedHashSet;
 
@@ -15,7 +17,8 @@
 
 /**
  * The JavaScript libraries the project maps to its files and directories (null: the whole project), keyed by library name
- * when stored.
+ * when stored. A file or directory is mapped to one library at most; what lies in a mapped directory uses the directory's
+ * library unless a nearer mapping applies.
  */
 public final class JSLibraryMappings extends LanguagePerFileMappings<ScriptingLibraryModel> {
   public static JSLibraryMappings getInstance(@NotNull Project project) {
@@ -37,6 +40,26 @@
   }
 
   /**
+   * Whether the file uses the library: by its own mapping, by that of the nearest mapped directory, or with the whole project.
+   */
+  public boolean isAssociatedWithFile(@NotNull VirtualFile file, @NotNull String libraryName) {
+    ScriptingLibraryModel library = getMapping(file);
+    return library != null && libraryName.equals(library.getName()) || isAssociatedWithProject(libraryName);
+  }
+
+  /**
+   * The files and directories mapped to the library themselves, as a copy: their mappings may be changed while going over it.
+   */
+  public @NotNull List<VirtualFile> getAssociatedFiles(@NotNull String libraryName) {
+    List<VirtualFile> files = new ArrayList<>();
+    for (Map.Entry<VirtualFile, ScriptingLibraryModel> entry : getMappings().entrySet()) {
+      VirtualFile file = entry.getKey();
+      if (file != null && libraryName.equals(entry.getValue().getName())) files.add(file);
+    }
+    return files;
+  }
+
+  /**
    * Maps the library to the file, or with a null file makes the whole project use it; with commitChanges the library
    * manager commits the change at once.
    */
@@ -50,8 +73,25 @@
       if (library != null) setMapping(file, library);
     }
     if (commitChanges) {
-      libraryManager.commitChanges(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED);
+      commitLibraryChanges();
     }
+  }
+
+  /**
+   * Drops the file's own mapping to the library and returns whether there was one. A mapping to another library, a mapped
+   * directory above the file and the use by the whole project stay; with nothing dropped, nothing is committed.
+   */
+  public boolean dissociate(@NotNull VirtualFile file, @NotNull String libraryName, boolean commitChanges) {
+    if (!getAssociatedFiles(libraryName).contains(file)) return false;
+    setMapping(file, null);
+    if (commitChanges) {
+      commitLibraryChanges();
+    }
+    return true;
+  }
+
+  private void commitLibraryChanges() {
+    JSLibraryManager.getInstance(myProject).commitChanges(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED);
   }
 
   @Override
